When the upload form page cannot be built, the cause is hard to find. A request without a folder fails with a bare null pointer error. A relative folder reports only the folder text. A failing check on the folder says nothing about which URL was tried. The stylesheet failure message names the wrong stylesheet. A problem closing the settings file, or a missing bad-request label, makes the error handling fail in turn. Each failure should say plainly what went wrong, in the debug page and on the server console. The page a normal user sees stays the same.

Today doGet picks up toFolder from the parameters, or failing that from the raw query string. If neither has it, toFolder stays null. The first use is `toFolder.startsWith("/")`, which throws a NullPointerException. The outer catch turns it into the bad-request page, so the user's result is fine, but the cause is not. With debug on, the trace says only java.lang.NullPointerException, which points at a line rather than at a missing parameter. The doc comment promises that a missing toFolder ends in the bad-request page. That still holds, but it gets there by accident.

The relative-path case is better, but only a little. `new java.net.MalformedURLException(toFolder)` gives a message that is just the folder text. For a request with toFolder=x/y, the debug page now reads "java.net.MalformedURLException: x/y", which does not say what is wrong with x/y. I want the null case and the relative case to throw the same exception type on purpose, each with a sentence. The first becomes "no toFolder parameter in the request". The second becomes "toFolder must be a path starting with '/': x/y". An empty toFolder has no leading slash, so it gets the second message. Both still reach the outer catch, so the page the user gets does not change.

The HEAD request through getHttpConnection is the other common failure. Whatever it throws reaches the outer catch as it is, and nothing there says which URL was tried. That URL is built from serverProtocol, serverName and serverPort, which may come from Settings.properties or from the request, so it is worth seeing. I wrap the call and rethrow an IOException whose message names the target. The original exception is kept through initCause, so the debug trace still shows it under "Caused by". I catch Exception rather than IOException. The exact throws clause of getHttpConnection probably includes IOException, but that still has to be checked, and catching Exception compiles either way. Since the outer handler also catches Exception, the control flow does not change. Only the exception the handler sees is different.

The settings loader has a quieter flaw. In its catch block, `fis.close()` can throw an IOException. That would leave the catch before the fallback assigns serverProtocol, serverPort and serverName. The request would then fail with a bad request even though the fallback exists for exactly this case, and the next request would try again. The comment above the block says that after any failure the request's own protocol, host and port are used and kept. So a close failure must not skip that. I guard the close with its own empty catch. In debug mode I also print one line naming WEB-INF/classes/Settings.properties and the cause before the stack trace, so the console says why the request's server is being used.

The stylesheet catch prints `new File(getServletContext().getRealPath("props.xsl"))`. That names a stylesheet this servlet never loads; the one it parsed is uploadFile.xsl. It also prints a bare path with no reason attached. I replace this with one line that names uploadFile.xsl and includes the exception. I build it from the real-path string instead of a File, because getRealPath can return null and `new File((String) null)` would throw from inside the handler. The trace sent to the response stream after that stays exactly as it is.

The outer catch calls `labels.getString("msgBadRequest")` up to two times. If the bundle for the request's locale lacks that key, a MissingResourceException escapes the handler. The user then gets the container's error page instead of ours. FileProps loads the same "UploadFile" bundle, so the key is probably present in the base bundle, but the handler should not depend on that. I look the label up once and fall back to "Bad Request" if it is missing. The same string then serves as both the title and the body, as the two calls did before.

Without debug, the outer catch currently records nothing anywhere. The user sees msgBadRequest and the cause is lost. The stylesheet handler already writes to System.out, so I add one console line in the same style. It names toFolder and the exception, for example "UploadFile: bad request for toFolder x/y: java.net.MalformedURLException: toFolder must be a path starting with '/': x/y". The user-facing page is left alone: no exception text goes into the non-debug HTML.

In the debug branch, the trace is written straight into the BODY with no formatting. A browser folds it into one run of text. I open a pre element together with the page head before the flush and close it before </BODY>. The comment about flushing before the trace stays true, and I extend it to mention the preformatting. The order is still head, trace, tail.

I considered adding localized texts for each cause. That would need new keys in the resource bundles, and those files are not mine to change here. The causes are developer-facing anyway and appear only in debug output and on the console, so plain sentences in the exceptions are enough. I also considered catching NullPointerException specially in the outer handler. An explicit check at the point of use is clearer and also protects against other NPEs being mistaken for a missing folder.

A test should pin down four things. A request with no toFolder yields the bad-request page, and with debug on the trace shows the "no toFolder parameter" message. A toFolder of x/y gives the "must be a path starting with '/'" message. An unreachable folder gives an IOException naming the full target URL, with the original failure as its cause. A bundle without msgBadRequest still yields a page titled "Bad Request". The non-debug body for all of these must remain just the label.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Serves the upload form for a folder. A toFolder that is missing or does not start with '/'
-     * ends in the bad-request page from the outer catch.
+     * Serves the upload form for a folder. A toFolder that is missing or does not start with '/',
+     * or a folder the HEAD request fails on, ends in the bad-request page from the outer catch;
+     * the exception carried there says which of these happened.
      */
     public void doGet(HttpServletRequest req, HttpServletResponse res)
         throws IOException, ServletException
@@ -111,8 +112,16 @@
                         serverName = props.getProperty("ServerName", req.getServerName());
                         serverPort = props.getProperty("ServerPort", ("" + req.getServerPort()));
                     } catch (Exception e) {
-                        if (fis != null) fis.close();
-                        if (debug != null) e.printStackTrace(System.out);
+                        // a failing close must not skip the fallback below and fail the request
+                        if (fis != null) {
+                            try {
+                                fis.close();
+                            } catch (IOException ce) {}
+                        }
+                        if (debug != null) {
+                            System.out.println("UploadFile: cannot read WEB-INF/classes/Settings.properties, using the request's server: " + e);
+                            e.printStackTrace(System.out);
+                        }
                         serverProtocol = (req.isSecure() ?  "https://" : "http://");
                         serverPort = ("" + req.getServerPort());
                         serverName = req.getServerName();
@@ -126,12 +135,24 @@
             htmlMessage.setLocale(req.getLocale());
             htmlMessage.applyPattern(htmlLabels.getString("UploadHTML"));
 
+            if (toFolder == null) {
+                throw new java.net.MalformedURLException("no toFolder parameter in the request");
+            }
             // the folder is a path on the file server, so it can't name another host
-            if (!toFolder.startsWith("/")) throw new java.net.MalformedURLException(toFolder);
+            if (!toFolder.startsWith("/")) {
+                throw new java.net.MalformedURLException("toFolder must be a path starting with '/': " + toFolder);
+            }
             URL target = new URL(serverProtocol + serverName + ":" + serverPort + toFolder);
             // The HEAD on the folder runs before any page text, so an exception from it yields the
-            // bad-request page instead of the form.
-            getHttpConnection(req, res, params, target, "HEAD", null, out);
+            // bad-request page instead of the form. It is rethrown naming the folder URL, with the
+            // original exception kept as its cause.
+            try {
+                getHttpConnection(req, res, params, target, "HEAD", null, out);
+            } catch (Exception e) {
+                IOException failed = new IOException("HEAD request for " + target + " failed: " + e);
+                failed.initCause(e);
+                throw failed;
+            }
             // the debug text goes out before the page, which is written to the stream itself
             out.flush();
 
@@ -179,19 +200,29 @@
                 sss.setSerializerStream(res.getOutputStream());
                 sss.process(inputDoc, new URL("http://localhost/NetStorage/uploadFile.xsl"), false);
             } catch (Exception e) {
-                System.out.println(new File(getServletContext().getRealPath("props.xsl")));
+                // name the stylesheet this request actually used, with the reason it failed
+                System.out.println("UploadFile: cannot apply " + getServletContext().getRealPath("uploadFile.xsl") + ": " + e);
                 e.printStackTrace(new PrintStream(res.getOutputStream(), true));
             }
         } catch (Exception e2) {
+            // A missing label must not turn the bad-request page into an error of its own.
+            String badRequest;
+            try {
+                badRequest = labels.getString("msgBadRequest");
+            } catch (java.util.MissingResourceException mre) {
+                badRequest = "Bad Request";
+            }
+            // Without debug the page carries no detail, so the cause goes to the server console.
+            System.out.println("UploadFile: bad request for toFolder " + toFolder + ": " + e2);
             // The writer is flushed before the trace, which goes straight to the response stream,
-            // so the page head arrives first.
+            // so the page head arrives first. The trace is kept preformatted so its lines stay apart.
             if (debug != null) {
-                out.write("<HTML><HEAD><title>" + labels.getString("msgBadRequest") + "</title></HEAD><BODY>");
+                out.write("<HTML><HEAD><title>" + badRequest + "</title></HEAD><BODY><pre>");
                 out.flush();
                 e2.printStackTrace(new PrintStream(res.getOutputStream(), true));
-                out.write("</BODY></HTML>");
+                out.write("</pre></BODY></HTML>");
             } else {
-                out.write("<html><head><title>" + labels.getString("msgBadRequest") + "</title></HEAD><BODY>" + labels.getString("msgBadRequest") + "</Body></HTML>");
+                out.write("<html><head><title>" + badRequest + "</title></HEAD><BODY>" + badRequest + "</Body></HTML>");
             }
             // the writer buffers its text, so push it out to the client
             out.flush();
